The consent dialog says consent is required to use the app, but nothing enforces it. Pressing Back or tapping outside the dialog closes it, and the user can then use every button without ever agreeing. Users who decline also have no clear way to say no. The dialog should stay up until the user either agrees or leaves the app, and it should offer an explicit way to leave.

Today onStart builds the consent dialog whenever isFirstRun is still true. It has two buttons. OK commits isFirstRun as false. Learn More opens the policy page in a browser. The dialog uses the builder's defaults, so it is cancelable. Back or a touch outside it dismisses it without writing anything. The activity underneath is fully usable at that point, so the apply, rate and more apps buttons all work for someone who never agreed. That contradicts the dialog's own message, which says consent is required to use the app.

The smallest change that makes the message true has two parts. First, the dialog becomes non-cancelable with setCancelable(false) on the builder. Second, it gets a third, negative button labelled "Exit" that calls finish(). With Back and outside touches blocked, the only ways out are agreeing, reading the policy, or leaving. I don't want to save a separate "declined" flag. Leaving isFirstRun set is exactly what should happen: the question comes back on the next launch. That also keeps the preferences file in the same format. I also don't want to wrap the three click handlers in a consent check. The dialog already covers the screen, so a modal that cannot be dismissed is enough, and it keeps the large click listeners untouched.

Learn More needs some thought. An AlertDialog button dismisses the dialog after its listener runs, so after Learn More the dialog is gone. However, the browser taking the foreground stops this activity, and onStop already dismisses any open dialog. When the user comes back, onStart runs again, sees isFirstRun still true, and shows the dialog again. So the gap through Learn More probably closes by itself in the normal case. In a split-screen setup where the activity is not stopped, the dialog could stay closed. I accept that rather than reshaping the lifecycle for it. The show listener only decorates the positive button, so it needs no change. onStop's dismiss still prevents stacked dialogs.

Here is an example. With isFirstRun true, a user presses Back while the dialog is open. Now the dialog closes, the flag stays true, and tapping apply theme sends the theme broadcast, or opens Install if the launcher is missing. After the change, Back does nothing and the dialog stays. If the same user taps Exit, the activity finishes and the flag stays true, so the next launch shows the dialog again. Tapping OK behaves as before: the flag is committed as false and later starts show no dialog.

The javadoc on onStart currently says that after Learn More or a dismissal the dialog appears again next time. That needs rewording, because plain dismissal is no longer possible and Exit now exists. A test should pin down several things. The dialog is not cancelable. It has a negative button. Clicking that button finishes the activity and leaves isFirstRun true. Clicking OK still clears the flag.

@@ -90,8 +90,10 @@
 		if (dialog != null) dialog.dismiss();
 	}
 	/**
-	 * The dialog appears on every start while isFirstRun is true; only OK clears the flag, so
-	 * after Learn More or dismissing, it appears again on the next start.
+	 * The dialog appears on every start while isFirstRun is true and cannot be closed with Back
+	 * or by touching outside it. Only OK clears the flag; Exit finishes the activity and Learn
+	 * More opens the policy page, and both leave the flag set, so the dialog appears again on the
+	 * next start.
 	 */
 	@Override
 	public void onStart() {
@@ -118,7 +120,18 @@
 	                        	Intent marketIntent = new Intent (Intent.ACTION_VIEW, Uri.parse("http://www.examplestudio.example/#!privacypolicy/c1t44")); 
 	                        	startActivity(marketIntent);
 	                        }
-	                    });
+	                    })
+	                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+	                        @Override
+	                        public void onClick(DialogInterface dialog, int which) {
+	                            // Declining leaves isFirstRun set, so the consent is asked again
+	                            // on the next launch.
+	                            finish();
+	                        }
+	                    })
+	                    // Back and outside touches no longer close the dialog, so one of the three
+	                    // buttons has to be chosen before the app can be used.
+	                    .setCancelable(false);
 	            dialog = builder.create();
 	            // The button is only available once the dialog is shown, which is why the icon is
 	            // set in the show listener and not on the builder.
